The "more settings" dialog state accepts a callback for reporting a job as three minutes late, but offers no way to trigger it. Make that report available for the stored job, and send it only once until the state is reset, so repeated presses do not send duplicates.

MissionMoreSettingDialogState takes jobStatusReportThreeMinuteLate as a private constructor property, so only this class can invoke it, yet no function here does. MainBottomSheetDialogState already passes the callback in when it constructs the state, so the report is supplied but unreachable. The other pieces exist: setJobInfo stores the job, and resetState sets executeThreeMinuteLate back to false, which makes that flag a natural record that the report has gone out.

I want a public handler beside setJobInfo that passes the stored job to the callback. Making the callback public would be shorter, but every caller would then need to supply a job and guard against repeated presses itself. Using the existing flag also avoids a second piece of state that resetState would have to clear. I set the flag before invoking the callback, so a press that arrives while the callback is still running is ignored as well. The handler only reports; closing the sheet or showing progress stays with the dialog.

If no job has been stored, the handler returns without touching the flag, so an early press does not use up the one report. Because resetState clears the flag, a later press can report the same job again, and the limit therefore holds per reset and not per job. In the other direction, storing a different job without a reset keeps the flag set and blocks its report. MainBottomSheetDialogState does call resetState, but I still have to check that this happens between jobs. The dialog's button also has to call the handler, and any code that sets executeThreeMinuteLate itself needs checking, because a true value suppresses the report.

Take job A stored and the flag false. Today two presses have nothing to call, so the callback receives nothing. With the handler, the first press passes A to the callback and sets the flag to true, and the second does nothing. Tests should pin down that sequence, a new report after resetState, and a call with no stored job, which leaves the flag false.

@@ -29,6 +29,7 @@
 import tw.com.v8.twtaxidriver.utils.PhoneUtils
 
 class MissionMoreSettingDialogState(
+    // Invoked only by handleThreeMinuteLate, with the job stored through setJobInfo.
     private val jobStatusReportThreeMinuteLate: (Job) -> Unit,
     private val userNotFind: (Job) -> Unit,
     val checkNearbyRanks: (String) -> Unit,
@@ -63,6 +64,19 @@
 
     fun setJobInfo(job: Job) {
         this.job = job
+    }
+
+    /**
+     * Reports the stored job as three minutes late. Once a report has been sent, further calls do
+     * nothing until resetState clears executeThreeMinuteLate. Without a stored job, nothing is
+     * reported and the flag stays as it is.
+     */
+    fun handleThreeMinuteLate() {
+        val lateJob = job ?: return
+        if (executeThreeMinuteLate) return
+        // Set before the callback runs, so that a repeated press cannot send a second report.
+        executeThreeMinuteLate = true
+        jobStatusReportThreeMinuteLate(lateJob)
     }
 
     fun handleServicePhone(context: Context){
